After Alipay returns, every status other than "9000" and "8000" is reported as "取消支付". A network error and a real payment failure are therefore shown as a user cancellation. A dropped connection also forces the user to start over with a new order.

Users should see a cancel message only when they actually cancelled, and a failure message when the payment failed. After a network error they should be offered a retry of the same order, so that a brief connection problem does not cost them the purchase.

The SDK_PAY_FLAG branch of mHandler wraps the raw string in PayResult and reads resultStatus. It handles "9000" by starting the server inquiry and "8000" with a pending toast. A final else covers everything else with the toast "取消支付". After the switch, payBtn.setEnabled(true) runs for every message. So a user who presses back in the Alipay flow sees the same message as a user whose payment failed or whose connection dropped. Both can only press the pay button again, which goes through ShoppingListAlipayGetter and requests a brand-new order from the server.

The Alipay SDK reports a few distinct codes here. "6001" means the user cancelled and "6002" means a network error. Other codes such as "4000" are generic failures. I will keep the existing texts where they are correct. "6001" keeps "取消支付". Other unrecognised codes get "支付失败" instead of a misleading cancel message. "6002" opens a small dialog offering to retry. A retry does not need a new order. AlipayReturn is already filled, because alipay() only runs after the order reply set it. Calling alipay() again therefore reuses the same order string on a fresh worker thread.

I considered re-running the whole order request on retry. That duplicates server-side orders for no reason, and the existing order string is what PayTask already used. I also considered disabling payBtn while the dialog is open. The handler re-enables the button unconditionally after the switch, and a disable inside the dialog helper would be overridden immediately. So the dialog leaves the button alone. Only the "重试" action disables payBtn before calling alipay(), matching what onClick does before starting an attempt. The next SDK_PAY_FLAG message turns it back on through the existing line. "取消" and the back key just dismiss the dialog, and the button is already enabled.

Some examples. Status "6002" currently gives "取消支付" and an enabled button. With the new code it gives a dialog titled "网络连接出错", and choosing retry runs PayTask again with AlipayReturn.getOrderString(). Status "4000" currently gives "取消支付", and it will give "支付失败". Status "6001" is unchanged. "9000" and "8000" are unchanged, and the final payBtn.setEnabled(true) still runs for every message. Retrying also shows the "支付宝开始支付" toast again and repeats the app id check inside alipay(). That is acceptable because it is the same entry point the first attempt used.

A test should feed mHandler SDK_PAY_FLAG messages with the result strings for 6001, 6002 and 4000. It should check the toast text or dialog for each, and check that the retry action calls PayTask with the unchanged order string. Nothing outside the Alipay result handling changes. The WeChat path, the order requests and the inquiry getter stay as they are.

@@ -108,9 +108,19 @@
 					Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT)
 							.show();
 				}
+				else if (TextUtils.equals(resultStatus, "6002"))
+				{
+					// "6002"代表网络连接出错，提示用户用同一订单重试
+					showAlipayRetryDialog();
+				}
+				else if (TextUtils.equals(resultStatus, "6001"))
+				{
+					Toast.makeText(PayActivity.this, "取消支付", Toast.LENGTH_SHORT)
+					.show();
+				}
 				else
 				{
-					Toast.makeText(PayActivity.this, "取消支付", Toast.LENGTH_SHORT)
+					Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT)
 					.show();
 				}
 				break;
@@ -277,6 +287,21 @@
 		// 在子线程中发起支付
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	// 支付宝网络出错时询问是否重试。重试沿用已取得的订单串，不重新下单。
+	private void showAlipayRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("网络连接出错")
+				.setMessage("支付宝支付未完成，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialoginterface, int i) {
+								payBtn.setEnabled(false);
+								alipay();
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
